The status query misbehaves whenever more than one thing happens at once. A response timeout or a dropped connection while the machine waits for a reply moves to the error state on the callback thread, but the waiting thread is never woken and stays blocked for good. An interrupted wait reports the error twice. Every display-out round trip nests deeper on the stack. A drop caused by our own disconnect can report an error after a success.

Each run should report exactly one outcome, the first one decided. Nothing should be left blocked, and state handling should not grow the stack.

Today moveTo sets state and calls runState straight away, so every transition runs inside the call that requested it. A status query that gets one display-out request before the ServiceResponse builds this chain on one thread: requestStatus calls send, send calls handleMessagereceived, which calls moveTo(DEVICE_REQUEST_RECEIVED). That leads to DISPLAY_OUT and then to SEND_DEVICE_RESPONSE, which calls send again, and the chain goes on to the reporting state and FINALISING. None of these calls returns until the whole run is over. Every round trip the terminal asks for adds another layer of frames, and there is no bound on how many it may ask for.

The worse problem is concurrency. send creates a latch, sends, and calls latch.await() with no limit of its own. Only received() counts that latch down. t2Timeout and connectionLost set error and call moveTo(COMMUNICATE_ERROR_STATE) on whatever thread delivers them. So when the response timer fires while a thread is blocked in send, the timer thread runs communicateErrorState and finalising. The sending thread is never released and stays parked in await indefinitely. If a reply did come in afterwards, that thread would wake up, find error non-null, and run COMMUNICATE_ERROR_STATE and FINALISING a second time.

The interrupt path in send is wrong on its own too. The catch block sets TERMINAL_CONNECTION_LOST and calls moveTo(COMMUNICATE_ERROR_STATE), which, being nested, runs the whole error and finalising chain. Control then falls through to the check below, where error is non-null, so moveTo(COMMUNICATE_ERROR_STATE) runs again. Take one interrupted wait. Under the present lines communicateErrorState runs twice, so the ELK entry is written twice and notifyErrorDelegate is scheduled twice. With two onError calls in each notification, the delegate gets four onError calls, and opiService.disconnect and removeDelegate each run twice. Under the new lines it is one log entry, one notification and one finalising.

There is also the tail of a successful run. finalising calls opiService.disconnect() before removeDelegate(this). If the service reports that disconnect through connectionLost, which it probably does, connectionLost sees that error is not RESPONSE_TIMEOUT. It then sets TERMINAL_CONNECTION_LOST and drives the error state right after the delegate has been told the status succeeded. The existing RESPONSE_TIMEOUT check only covers one particular case of a broader rule: once an outcome has been decided, later events must not produce another one.

So the fix has three parts. Transitions queue instead of nest. The outcome is decided exactly once. A thread blocked in send is woken whenever an error ends the run. For the first part, moveTo keeps its signature and only records the requested state. Whichever thread finds no loop running starts a drain loop that takes the pending state, runs it, and repeats until nothing is pending. A handler that calls moveTo from inside the loop just leaves the next state pending and returns, so the stack stays at one handler deep. A callback thread that arrives while the loop runs elsewhere, for example connected() while status() is still inside CONNECT_TO_TERMINAL, leaves its state for the running loop. Handlers already call moveTo as their final action, so a single pending slot is enough for the ordinary flow. The states inherited from the base class, such as displayOutput and connectToTerminal, probably call moveTo as well and fit in unchanged.

I considered keeping the nesting and patching each symptom: resetting error, checking flags at the top of each handler, counting down the latch from t2Timeout. That leaves the unbounded stack in place. It also leaves the real question open: which thread runs the error state, and when. The code already hints at the queued model. The comment on received says the reply is stored before the latch is released so that the blocked thread reads it once await returns, which means the sending thread is meant to own the flow. A loop owned by one thread at a time makes that explicit.

For the outcome I track two flags under a private lock. concluded becomes true as soon as any of the three reporting states is requested, and from then on only FINALISING is accepted. finished becomes true when FINALISING runs, and from then on nothing is accepted. The rejection happens where the state is scheduled, not in the handlers. That way a late RESPONSE_TIMEOUT cannot overwrite a pending DISPLAY_OUT's successor after a success was chosen, and a success cannot follow an error. A single pending slot would otherwise let a later request overwrite an earlier one. The concluded rule prevents that for outcomes, because the error request wins and the DISPLAY_OUT the handler asks for afterwards is dropped.

stopMachineWithError becomes the single way into the error path. connectionFailed, connectionLost, t2Timeout, the interrupt branch and handleMessagereceived's unknown-message branch all use it. Under the lock it checks concluded, records the error and schedules COMMUNICATE_ERROR_STATE. The check and the scheduling share one critical section, so two errors arriving together cannot leave one error's description reported under the other's state. Once an outcome is decided, error is never touched again. After the lock is released it counts down whatever latch is current, which wakes a thread blocked in send. The drain loop is started outside the lock, never inside it. A handler blocked in send while holding the lock would stop t2Timeout and connectionLost from ever getting through.

Waking the sender has one race. The timeout may arrive after a handler has entered send but before the new latch exists. Counting down the old latch would do nothing, and the sender would then block forever on the fresh one. So send creates its latch inside the same lock and checks concluded first. Either send sees the decided outcome and returns without sending, or stopMachineWithError reads the new latch and releases it. The latch is counted down before the error check after await, so the error value written under the lock is visible to the woken thread.

Take a status request whose reply never comes, with the thread parked in send. Under the present lines t2Timeout sets RESPONSE_TIMEOUT and runs error and finalising on the timer thread, while the sending thread remains blocked for the life of the process. Under the new lines t2Timeout concludes, leaves COMMUNICATE_ERROR_STATE pending and releases the latch. The sender wakes, sees error set, and its own request for the error state is ignored as already concluded. requestStatus returns, and the loop runs communicateErrorState once and then finalising, all on the sending thread.

finalising sets finished before it disconnects, so any connectionLost raised by that disconnect is dropped instead of becoming a second outcome. connectionLost therefore no longer needs its own RESPONSE_TIMEOUT check, because the concluded rule covers that case and every other one. status() clears both flags before it registers, so each query starts with clean bookkeeping. If runState throws, the drain loop releases its ownership before rethrowing, so a later callback can still start the loop and the machine is not left wedged. Several comments describe the nested behaviour and would become false: the header, moveTo, send, connectionLost and t2Timeout. They are rewritten.

Tests should cover the following. A timeout delivered on another thread while send is blocked releases it and reports RESPONSE_TIMEOUT exactly once. An interrupted wait notifies the delegate once. A connectionLost after a successful run reports nothing. A long run of display-out requests completes without growing the stack. A timeout arriving while a handler is about to send does not leave that handler blocked. Success, failure and ordinary error reporting keep their order and delegate calls.

@@ -4,9 +4,12 @@
  * ServiceRequest and blocks until received() hands back the reply. handleMessagereceived then
  * routes a ServiceResponse to success or failure reporting, a display-out DeviceRequest towards
  * DISPLAY_OUT, and anything else to the error path. Each transition goes through moveTo, which
- * runs the new state's handler at once on the calling thread, so states nest as calls rather than
- * queue. The success, failure and error reporting states each end in FINALISING, which disconnects
- * and unregisters this machine.
+ * records the requested state; a single loop runs one handler at a time, so states queue rather
+ * than nest and the stack stays flat across display-out round trips. The first of success, failure
+ * or error to be requested decides the outcome, later outcomes from timeouts or dropped connections
+ * are ignored, and a thread blocked waiting for a reply is woken when an error ends the run. The
+ * reporting states each end in FINALISING, which disconnects and unregisters this machine; nothing
+ * runs after it.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.status;
 
@@ -58,6 +61,27 @@
      */
     private ServiceResponse serviceResponse;
 
+    /**
+     * Guards the scheduling fields below; callbacks from the OPI service can arrive on other
+     * threads while a state handler is running or blocked in send.
+     */
+    private final Object stateLock = new Object();
+
+    /** The state requested by the last accepted moveTo and not yet run. */
+    private State pendingState;
+
+    /** True while some thread is running the state loop in drainStates. */
+    private boolean draining;
+
+    /**
+     * True once success, failure or error reporting has been requested; from then on only
+     * FINALISING is accepted, so a run reports a single outcome.
+     */
+    private boolean concluded;
+
+    /** True once FINALISING has run; every later transition is ignored. */
+    private boolean finished;
+
     public StatusStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
     }
@@ -102,6 +126,11 @@
         }
     }
     private void finalising() {
+        // Marked finished before disconnecting, so a connectionLost raised by the disconnect itself
+        // is dropped instead of reported as a second outcome.
+        synchronized (stateLock) {
+            finished = true;
+        }
         opiService.disconnect();
         opiService.removeDelegate(this);
     }
@@ -120,8 +149,8 @@
             deviceRequest = fromXml(response, DeviceRequest.class);
             newState = State.DEVICE_REQUEST_RECEIVED;
         } else {
-            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-            newState = State.COMMUNICATE_ERROR_STATE;
+            stopMachineWithError(MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
+            return;
         }
 
         moveTo(newState);
@@ -169,9 +198,80 @@
         moveTo(state);
     }
 
+    /**
+     * Records the error and requests COMMUNICATE_ERROR_STATE, unless an outcome has already been
+     * decided, in which case the first outcome stands and this error is dropped. A thread blocked
+     * in send is woken so it can return and let the error state run.
+     */
     private void stopMachineWithError(MAPIError error) {
-        this.error = error;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        boolean startLoop;
+        CountDownLatch waiting;
+        synchronized (stateLock) {
+            if (concluded || finished) {
+                MPALogging.log("Ignoring " + error + " after the outcome was decided");
+                return;
+            }
+            this.error = error;
+            startLoop = schedule(State.COMMUNICATE_ERROR_STATE);
+            waiting = this.latch;
+        }
+        if (waiting != null) {
+            waiting.countDown();
+        }
+        if (startLoop) {
+            drainStates();
+        }
+    }
+
+    private static boolean isConclusion(State state) {
+        return state == State.COMMUNICATE_SUCCESS_STATE
+                || state == State.COMMUNICATE_FAILURE_STATE
+                || state == State.COMMUNICATE_ERROR_STATE;
+    }
+
+    /**
+     * Must be called while holding stateLock. Records newState as the next state to run and returns
+     * true if the caller has to start the state loop because no other thread is running it.
+     */
+    private boolean schedule(State newState) {
+        if (finished || (concluded && newState != State.FINALISING)) {
+            MPALogging.log("Ignoring state " + newState + " after the outcome was decided");
+            return false;
+        }
+        if (isConclusion(newState)) {
+            concluded = true;
+        }
+        pendingState = newState;
+        if (draining) {
+            return false;
+        }
+        draining = true;
+        return true;
+    }
+
+    /**
+     * Runs pending states one after another until none is left. Handlers only record their
+     * follow-on state, so each runs after the previous one has returned.
+     */
+    private void drainStates() {
+        while (true) {
+            synchronized (stateLock) {
+                if (pendingState == null) {
+                    draining = false;
+                    return;
+                }
+                state = pendingState;
+                pendingState = null;
+            }
+            try {
+                runState();
+            } catch (RuntimeException e) {
+                synchronized (stateLock) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -181,26 +281,30 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        stopMachineWithError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void connectionLost() {
-        // A drop after a response timeout is ignored, since t2Timeout already moved to the error
-        // state; this keeps the error from being reported twice.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(State.COMMUNICATE_ERROR_STATE);
-        }
+        // A drop after the outcome was decided, such as after a response timeout or the
+        // disconnect in FINALISING, is ignored by stopMachineWithError, so no second outcome is
+        // reported.
+        stopMachineWithError(MAPIError.TERMINAL_CONNECTION_LOST);
     }
 
     @Override
     public void moveTo(StatusStateMachine.State newState) {
-        // The handler runs inside this call, so moveTo returns only after the whole chain of
-        // follow-on states has run.
-        this.state = newState;
-        runState();
+        // The state is only recorded here. If no thread is running the state loop, this thread
+        // starts it; otherwise the running loop picks the state up once the current handler
+        // returns, so handlers never nest however many display-out round trips the terminal asks
+        // for.
+        boolean startLoop;
+        synchronized (stateLock) {
+            startLoop = schedule(newState);
+        }
+        if (startLoop) {
+            drainStates();
+        }
     }
 
     @Override
@@ -260,22 +364,31 @@
     }
 
     /**
-     * Blocks the calling thread until received() counts the latch down. A fresh latch is made
-     * before every message is sent, so an answer that comes at once still counts it down.
+     * Blocks the calling thread until received() counts the latch down or an error ends the run.
+     * A fresh latch is made before every message is sent, so an answer that comes at once still
+     * counts it down. Nothing is sent once an outcome has been decided.
      */
     public void send(String message) {
-        CountDownLatch latch = this.latch = new CountDownLatch(1);
+        CountDownLatch latch;
+        synchronized (stateLock) {
+            if (concluded || finished) {
+                // An outcome was decided while this state was starting; the loop runs it next.
+                return;
+            }
+            latch = this.latch = new CountDownLatch(1);
+        }
         opiService.sendToTerminal(message);
         try {
-            // Waits with no time limit of its own.
+            // Waits with no time limit of its own; t2Timeout and connectionLost release it.
             latch.await();
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(State.COMMUNICATE_ERROR_STATE);
-        }
-
-        // Any error recorded before or during the wait skips parsing of the reply.
+            stopMachineWithError(MAPIError.TERMINAL_CONNECTION_LOST);
+            return;
+        }
+
+        // Any error recorded before or during the wait skips parsing of the reply; if that error
+        // already decided the outcome, the error state is pending and this request is ignored.
         if (error == null) {
             handleMessagereceived();
         } else {
@@ -291,14 +404,18 @@
         MPALogging.log("Status started");
         this.delegate = delegate;
         sendDeviceResponse = StatusStateMachine.State.SEND_DEVICE_RESPONSE;
+        synchronized (stateLock) {
+            concluded = false;
+            finished = false;
+        }
         opiService.addDelegate(this);
         moveTo(StatusStateMachine.State.CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void t2Timeout() {
-        // Setting RESPONSE_TIMEOUT first lets connectionLost recognise and ignore a later drop.
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        // Decides the outcome unless one is already decided, and wakes a thread blocked in send;
+        // a later drop reaching connectionLost is then ignored.
+        stopMachineWithError(MAPIError.RESPONSE_TIMEOUT);
     }
 }
